The marker code in the map presenter repeats itself. Marker taps and info-window clicks each carry their own copy of the cast that finds the task behind a marker, and both places that draw markers pass in the same cached review items. The camera centring and the posted-minutes calculation also take more steps and nesting than they need. Please simplify this so that each rule is written once and reads straight through. Analytics events, marker contents, camera moves, the order of calls to the view and the presenter's public methods must all stay as they are.

Two handlers answer marker interaction: `onMarkerTapped` for a tap and `onMarkerInfoWindowClicked` for a click on the popup. Both open with the same expression, `(marker?.tag as? MapMarkerInfo)?.task?.let { task -> ... }`, and put their whole body inside that lambda. The expression encodes a rule: a marker counts only if its tag is a `MapMarkerInfo` that holds a task. A rule like that should be stated once, because a change to what the tag stores would otherwise have to be made in both handlers.

The drawing code has a smaller version of the same problem. `showTaskMarkers` takes a list of `ReviewItemForDisplay`, but `onMapReady` and `refreshTaskMarkers` both pass `taskListManager.reviewItems`. The parameter suggests a choice that no call makes. The function is private, so no code outside the class can be passing something different, and it can read the cache itself.

Two functions also spell out steps that the standard library already combines. `showTaskMarkers` maps every item to a nullable marker info and then calls `filterNotNull`, which is exactly what `mapNotNull` does. The popup handler wraps `minutesElapsed(now).toInt()` in a `let` only to reach a non-null date, although a chain of safe calls says the same thing. `updateMapCenter` names its location `currentLocationSearchLocation`, tests it for null and for valid coordinates, and nests the camera call under that test.

For the marker rule I add a private extension, `Marker?.taskOrNull()`, which returns the task or null. Each handler then begins with `val task = marker.taskOrNull() ?: return`, and the rest of its body sits at the top level of the function. I leave the return type to inference, because the type is simply that of the `task` property on `MapMarkerInfo`, and the presenter has no need to name it.

I considered a helper that takes a lambda and calls it with the task. It would remove the duplicated cast too, but it would keep the nesting and require the task's type in its signature. I also considered one shared handler that builds either analytics event. The two events take different arguments, and only the popup click opens the task details, so a shared handler would need a flag or a branch. Two short handlers with a common lookup are easier to read.

The lookup has three ways to find nothing: the marker is null, its tag is null or of another type, or the `MapMarkerInfo` holds a null task. Today the safe-call chain skips the lambda in each of these cases, so nothing is tracked and `openTaskDetails` is not called. With the new helper each case gives null and the handler returns before doing anything. The extension accepts a nullable receiver, so the handlers need no extra check for a null marker.

Take a popup click on a task first posted at 10:00, with `now` at 10:45. The present code enters the outer `let`, enters the inner `let` with the date, and reports `timeSincePostedMins` as 45, assuming `minutesElapsed` counts whole minutes as its name suggests. The new expression, `task.firstPostedAtDate?.minutesElapsed(now)?.toInt() ?: 0`, makes the same call with the same arguments and also gives 45. If `firstPostedAtDate` is null, both forms fall through to 0. In both cases the event is tracked before the details open.

For drawing, take a cache of three review items where the second one converts to null. The present code builds a list of three results, filters it to two, and calls `addTaskMarker` twice. With `mapNotNull` the list has two entries from the start, in the same order, and the same two calls follow with the same title and icon. The conversion still finishes for every item before the first marker is added, because `mapNotNull` on a list is eager.

One detail of the drawing order deserves attention. Today the argument `taskListManager.reviewItems` is evaluated before the function body runs, so the cache property is read before `view.clearMarkers()`. Afterwards it is read just after that call. Clearing the markers is a view operation that probably never touches the task cache, so the list should be the same one. I still prefer to keep `clearMarkers` first and leave the conversion after it, because converting first would move more work across the view call.

In `updateMapCenter` I filter the created location with `takeIf { location -> location.hasValidCoordinates() }` and return when nothing remains. A null location and a location with invalid coordinates both end there, just as both fail the present condition, and the camera stays where it is. A valid location at latitude -33.87 and longitude 151.21 leads to `moveCamera` with those two values and `ZOOM_LEVEL`, both before and after.

The 0.0 fallbacks for latitude and longitude have to stay, because both properties are nullable and `moveCamera` is already given non-null values through them. The existing comment explains the rule for moving the camera and the purpose of the fallbacks in one block. I split it so that each sentence sits next to the code it describes. The local variable becomes `searchLocation`, which is shorter and still says that the location comes from the search configuration.

The two drawing sites differ in order, and that must survive. `onMapReady` centres the camera and then draws the markers, while `refreshTaskMarkers` draws first and centres afterwards. It is tempting to fold the pair into one helper, but that would reverse one of the sequences, and a simplification should not decide which order is right. I change only the argument at each site, and the `mapLoaded` check in `refreshTaskMarkers` stays as it is.

Once the parameter is gone, the import of `ReviewItemForDisplay` serves nothing, so it goes as well. The public methods keep their names, parameters and return types, which matters because `MapFragment` is built on `MapPresenter` and implements `MapView`. I also leave the comment above `onMarkerInfoWindowClicked` alone, because its statements about the 0 fallback and about ignored markers remain true.

Tests should pin the behaviour that the simplification could disturb. For both handlers, a null marker and a marker with a foreign tag should produce no analytics, and the popup click should not open any details. A popup click with a null date should report 0 minutes and then open the task by its id. A mixed list should give one marker per convertible item after a single clear. An invalid location should cause no camera move, and the two orders of drawing and centring should each be checked.

@@ -15,7 +15,6 @@
 import app.mvp.BasePresenter
 import au.com.rentanex.data.managers.FilterSession
 import au.com.rentanex.data.managers.analytics.eventcategories.BrowseTasksEvents
-import au.com.rentanex.data.models.displayitem.ReviewItemForDisplay
 import au.com.rentanex.data.models.extensions.createLocation
 import au.com.rentanex.data.models.extensions.hasValidCoordinates
 import au.com.rentanex.task.toAnalyticsMapper
@@ -55,40 +54,42 @@
 
     private fun updateMapCenter() {
 
-        val currentLocationSearchLocation = filterSession.filterStore.searchConfiguration.createLocation()
+        // The camera moves only when the search configuration yields a location with valid
+        // coordinates; otherwise it stays where it was.
+        val searchLocation = filterSession.filterStore.searchConfiguration.createLocation()
+            ?.takeIf { location -> location.hasValidCoordinates() }
+            ?: return
 
-        // The camera moves only when the search configuration yields a location with valid
-        // coordinates; otherwise it stays where it was. The 0.0 fallbacks only satisfy the
-        // nullable types.
-        if (currentLocationSearchLocation != null && currentLocationSearchLocation.hasValidCoordinates()) {
-            view.moveCamera(
-                latitude = currentLocationSearchLocation.latitude ?: 0.0,
-                longitude = currentLocationSearchLocation.longitude ?: 0.0,
-                zoom = ZOOM_LEVEL
-            )
-        }
+        // The 0.0 fallbacks only satisfy the nullable types.
+        view.moveCamera(
+            latitude = searchLocation.latitude ?: 0.0,
+            longitude = searchLocation.longitude ?: 0.0,
+            zoom = ZOOM_LEVEL
+        )
     }
 
-    private fun showTaskMarkers(taskList: List<ReviewItemForDisplay>) {
+    private fun showTaskMarkers() {
         view.clearMarkers()
 
         // Items whose conversion gives null get no marker; for example, three review items with
         // one unconvertible item produce two markers. Every marker shares one title string and
         // icon.
-        val tasksAvailable = taskList
-            .map { reviewItem ->
-                reviewItem.toMapMarkerInfo()
+        taskListManager.reviewItems
+            .mapNotNull { reviewItem -> reviewItem.toMapMarkerInfo() }
+            .forEach { markerInfo ->
+                view.addTaskMarker(
+                    mapMarkerInfo = markerInfo,
+                    titleRes = R.string.browse_tasks_map_location_label,
+                    iconRes = R.drawable.boot_marker
+                )
             }
-            .filterNotNull()
+    }
 
-        tasksAvailable.forEach { markerInfo ->
-            view.addTaskMarker(
-                mapMarkerInfo = markerInfo,
-                titleRes = R.string.browse_tasks_map_location_label,
-                iconRes = R.drawable.boot_marker
-            )
-        }
-    }
+    /**
+     * The task behind a marker, or null when the marker is null, its tag is not a MapMarkerInfo
+     * or the MapMarkerInfo holds no task.
+     */
+    private fun Marker?.taskOrNull() = (this?.tag as? MapMarkerInfo)?.task
 
     private fun showErrorState() {
         view.hideMap()
@@ -100,19 +101,17 @@
      * no firstPostedAtDate. Markers without a MapMarkerInfo tag are ignored entirely.
      */
     fun onMarkerInfoWindowClicked(marker: Marker?, now: Date) {
-        (marker?.tag as? MapMarkerInfo)?.task?.let { task ->
-            analyticsManager.track(
-                BrowseTasksEvents.MapTaskPopupTaskClicked(
-                    taskAnalyticsMapper = task.toAnalyticsMapper(),
-                    timeSincePostedMins = task.firstPostedAtDate?.let { date ->
-                        date.minutesElapsed(now).toInt()
-                    } ?: 0,
-                    isLoggedIn = userManager.isLoggedIn()
-                )
+        val task = marker.taskOrNull() ?: return
+
+        analyticsManager.track(
+            BrowseTasksEvents.MapTaskPopupTaskClicked(
+                taskAnalyticsMapper = task.toAnalyticsMapper(),
+                timeSincePostedMins = task.firstPostedAtDate?.minutesElapsed(now)?.toInt() ?: 0,
+                isLoggedIn = userManager.isLoggedIn()
             )
+        )
 
-            view.openTaskDetails(task.id)
-        }
+        view.openTaskDetails(task.id)
     }
 
     fun onLocationPermissionResult(granted: Boolean) {
@@ -140,18 +139,18 @@
         updateMapCenter()
 
         // Add markers for the tasks already loaded
-        showTaskMarkers(taskListManager.reviewItems)
+        showTaskMarkers()
     }
 
     fun onMarkerTapped(marker: Marker?) {
-        (marker?.tag as? MapMarkerInfo)?.task?.let { task ->
-            analyticsManager.track(
-                BrowseTasksEvents.MapTaskPopupClicked(
-                    task.toAnalyticsMapper(),
-                    userManager.isLoggedIn()
-                )
+        val task = marker.taskOrNull() ?: return
+
+        analyticsManager.track(
+            BrowseTasksEvents.MapTaskPopupClicked(
+                task.toAnalyticsMapper(),
+                userManager.isLoggedIn()
             )
-        }
+        )
     }
 
     /**
@@ -160,7 +159,7 @@
      */
     fun refreshTaskMarkers() {
         if (mapLoaded.get()) {
-            showTaskMarkers(taskListManager.reviewItems)
+            showTaskMarkers()
             updateMapCenter()
         }
     }
